The check mark in a popup menu row misleads people who use a screen reader. When its state changes after the row is bound, the picture changes but the spoken description stays on the old state. A reused row can also speak a description that belongs to another item. The mark should always be described for the item and state it shows. If the item has no text for that state, use the layout's own description, or else the item's title. Accessibility services should see the mark as a check box, checked or not. Its look must stay as it is.

The check image has two sources of state. bindData sets it from the item when the item is checkable, and onCheckState sets it when the checkable base class reports a state. Both write the selected flag, and the comment in onCheckState says as much. Only bindData touches the content description, though, so the two paths agree on what is drawn and disagree on what is spoken.

The first fault follows directly from that. Take an item that is checked, with "Remove from list" as its checked description and "Add to list" as its unchecked one. Binding gives selected true and the text "Remove from list". If the base class then calls onCheckState(false), the present method runs only setSelected(false). The image looks unchecked while a screen reader still says "Remove from list", which is the opposite of what the mark now means.

The second fault is in bindData itself, and the comment there already admits it: a null description leaves the previous one in place. Suppose a row shows item A, checked, described as "Remove from list", and is then reused for item B, titled "Shuffle", unchecked, with no unchecked description. The present branch sets selected to false, finds null, and does nothing else. Item B's mark is announced with item A's text.

There is a third, quieter gap. The state is carried only by the selected flag of an ImageView. For an accessibility service, selected is not the same thing as checked, and an image is not something one expects to toggle. Even with correct descriptions, an item that supplies none would give the listener no clear sign that this is an on/off control. I want the node to say that it is checkable and whether it is checked.

The simplest repair would be to copy the description branches from bindData into onCheckState. I don't like that: the drift between the two paths is how the first fault came about, and two copies would invite it again. Instead I put the state into one private method, showCheckState, which sets the description and the selected flag together, and both paths call it. The choice of text sits in describeCheck, so the fallback rule has a single home.

For the fallback I considered clearing the description to null whenever the item has none. That cures the stale text, but it discards whatever description the layout gives the image, which a freshly created row shows today when the item has no text of its own. So initView reads that description before any bind can overwrite it, and describeCheck returns it when the item's text for the state is null. If the layout has none, the item's title is used, which at least says what the mark belongs to. I can't tell from this code whether the layout sets one, so both cases have to work.

I keep the test for a missing description as a null check rather than an emptiness check. An item that returns an empty string has it applied today, and that may be a deliberate choice, so it still goes through. The layout text is tested for emptiness, because an empty layout description is no better than none and the title is more useful there. If the title is null as well, the description becomes null, which is still better than another item's words.

With the new lines the first example comes out right: onCheckState(false) calls showCheckState(false), which sets "Add to list" and then clears the selected flag. In the second example item B gets the layout's description if there is one, and "Shuffle" otherwise. Item A's text can't survive the reuse, because every call to showCheckState writes the description, whatever the fallback turns out to be.

The state passed to onCheckState has to win over the item's own isChecked value. The base class probably keeps its own record of what is checked, and the item may not have been updated when the call arrives. If I picked the text from mPopupMenuItem.isChecked() there, the image could again show one state and speak the other. So describeCheck takes the state as an argument and uses the item only for its texts.

One ordering question needs care. onCheckState can in principle run before the first bind, when mPopupMenuItem is still null. The present method tolerates that, since it only touches the image, so the new one has to as well. In that case describeCheck returns the layout's description and the selected flag is set as before. I note this on the field's comment, since it is now something a later reader could easily break.

Within showCheckState I set the description first and the selected flag second. Changing the selected flag can itself notify accessibility services, and at that moment the text should already match the new state. The other order would leave a short window in which the old words go with the new look.

For the check box role I attach a View.AccessibilityDelegate to the image in initView. The alternative is to swap the image for a real CheckBox, but that touches the layout and the look, and the mark has to keep its appearance. The delegate calls through to the default behaviour and then sets the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. It reads host.isSelected() each time, so it holds no state that could go stale, and it can be a static nested class. The delegate class needs API level 14, so the project's minimum level still has to be checked, though I expect it is met.

Items that are not checkable keep their present treatment: the image is GONE, and bindData doesn't call showCheckState for them. The base class may still call onCheckState on such a row, and then a description is written to a hidden view, which nobody hears. When that row is later bound to a checkable item, bindData writes the text again from scratch, so nothing leaks across.

A test should bind a checked item with both descriptions, call the state change with false, and assert that the selected flag and the description both move. It should then rebind the same holder to an item without descriptions, once with a layout description and once without, and expect the layout text and the title respectively. A call to onCheckState before any bind should not throw. Finally, an AccessibilityNodeInfo taken from the image should report the CheckBox class name, checkable true, and a checked value equal to the selected flag in both states.

@@ -2,7 +2,9 @@
  * Renders one popup menu row for a PopupMenuItem and reports taps on its check mark. initView
  * caches the title, icon, check and bottom line views once, bindData fills them on each bind, and
  * onCheckState lets the checkable base class update the check image. Taps on the check image go to
- * the Callback set through setCallback, which is read at click time.
+ * the Callback set through setCallback, which is read at click time. Both state paths go through
+ * showCheckState, which keeps the look and the spoken description of the check image in step, and
+ * accessibility services see that image as a check box.
  */
 package com.selvanix.music.uikit.popupmenu;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,18 @@
 public class PopupMenuItemHolderView extends BaseMultiCheckHolderView {
 
     /**
-     * Item of the last bind, replaced on every bindData.
+     * Item of the last bind, replaced on every bindData. Null until the first bind, which
+     * onCheckState has to allow for.
      */
     private PopupMenuItem mPopupMenuItem;
     private TextView mTvPopupMenuTitle;
     private IconTextView mImgPopupMenuIcon;
     private ImageView mImgPopupMenuCheck;
     private View mPopupMenuBottomLine;
+    /**
+     * Description the layout gives the check image, read before any bind overwrites it. May be null.
+     */
+    private CharSequence mLayoutCheckDescription;
     private Callback mCallback;
 
     public PopupMenuItemHolderView(Context context) {
@@ -37,8 +47,9 @@
 
     @Override
     protected void onCheckState(boolean check) {
-        // The check image shows its state through the selected flag, the same flag bindData sets.
-        mImgPopupMenuCheck.setSelected(check);
+        // The reported state may differ from the bound item's own flag, so it alone decides both
+        // the look and the description.
+        showCheckState(check);
     }
 
     @Override
@@ -51,6 +62,9 @@
         mImgPopupMenuIcon = ViewFinder.findViewAs(view, ComponentResourceIds.ComponentViewIds.popup_menu_icon, IconTextView.class);
         mImgPopupMenuCheck = ViewFinder.findViewAs(view, ComponentResourceIds.ComponentViewIds.popup_menu_check, ImageView.class);
         mPopupMenuBottomLine = ViewFinder.findViewAs(view, ComponentResourceIds.ComponentViewIds.popup_menu_bottom_line, View.class);
+
+        mLayoutCheckDescription = mImgPopupMenuCheck.getContentDescription();
+        mImgPopupMenuCheck.setAccessibilityDelegate(new CheckMarkAccessibilityDelegate());
     }
 
     @Override
@@ -93,18 +107,7 @@
 
         if (mPopupMenuItem.isCheckable()) {
             mImgPopupMenuCheck.setVisibility(View.VISIBLE);
-            mImgPopupMenuCheck.setSelected(mPopupMenuItem.isChecked());
-            if (mPopupMenuItem.isChecked()) {
-                // A null description leaves the previous one in place, which on a reused row may
-                // belong to another item.
-                if (mPopupMenuItem.getCheckedDescription() != null) {
-                    mImgPopupMenuCheck.setContentDescription(mPopupMenuItem.getCheckedDescription());
-                }
-            } else {
-                if (mPopupMenuItem.getUncheckedDescription() != null) {
-                    mImgPopupMenuCheck.setContentDescription(mPopupMenuItem.getUncheckedDescription());
-                }
-            }
+            showCheckState(mPopupMenuItem.isChecked());
         } else {
             mImgPopupMenuCheck.setVisibility(View.GONE);
         }
@@ -127,8 +130,61 @@
         });
     }
 
+    /**
+     * Shows the given state on the check image, both in its look and in its description.
+     */
+    private void showCheckState(boolean checked) {
+        // The description goes first, so that it already matches when the selected flag changes
+        // and accessibility services are notified.
+        mImgPopupMenuCheck.setContentDescription(describeCheck(checked));
+        mImgPopupMenuCheck.setSelected(checked);
+    }
+
+    /**
+     * Picks the description for the given state: the item's own text, then the one from the
+     * layout, then the item's title. The result is null only when none of them is set.
+     */
+    private CharSequence describeCheck(boolean checked) {
+        if (mPopupMenuItem == null) {
+            return mLayoutCheckDescription;
+        }
+
+        CharSequence description = checked
+                ? mPopupMenuItem.getCheckedDescription()
+                : mPopupMenuItem.getUncheckedDescription();
+        if (description != null) {
+            return description;
+        }
+
+        if (!TextUtils.isEmpty(mLayoutCheckDescription)) {
+            return mLayoutCheckDescription;
+        }
+        return mPopupMenuItem.getTitle();
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Presents the check image to accessibility services as a check box whose checked state is the
+     * selected flag of the image.
+     */
+    private static class CheckMarkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     public static interface Callback {
